While casting, every tap on the live previous or next control restarts the cast at once. Someone skipping through several stations makes the receiver begin loading each one, although only the last is wanted. The cast should restart once, with the station the user settles on, after a short pause in tapping; a single step may therefore reach the receiver slightly later. The local player and the on-screen state should still react immediately. A live play or pause tap during that wait must take precedence, and resuming must never bring back the old station. Once a stepped-to station has been sent, a later resume should continue it rather than restart it.

Today both step listeners do the same thing. They move the local player with previous(false) or next(false), and if isCasting() is true they immediately call player_startCast with streamingType and report PlayerState.Playing. Nothing relates one tap to the next, so the number of cast starts equals the number of steps. Starting a cast probably means a fresh load on the receiver, which makes skipping through a list slow and noisy.

Suppose station A is casting and the user taps next at 0, 200 and 400 ms, moving through B and C to D. The present lines call player_startCast three times, for B, C and D. With a 400 ms wait that each step renews, the two earlier restarts are dropped and a single player_startCast for D goes out at about 800 ms. A lone tap on next still produces one start, only about 400 ms later. The local step and the Playing report happen at the tap in both cases, so the screen does not feel slower.

I considered ignoring taps that come too soon after the previous one, but that would also swallow the local step, and the user would end up on the wrong station. Sending the first tap at once and only delaying the later ones would still load a station nobody wants. Delaying only the cast start is the narrowest choice. The activity already owns a main-looper handler, so a named Runnable that I can remove and post again is enough, and both listeners can share one small helper.

The wait opens a new gap around the live play control. If the cast is still playing A and the user pauses during the wait, a restart that then fires would undo the pause. The live play listener therefore has to remove the pending Runnable first. That alone is not sufficient, because the receiver still holds A, and a plain resume would play A while the screen shows B.

isFirstPlayer already expresses what I need here: when it is true, a resume hands the cast the current station instead of resuming whatever is loaded. So a step while casting sets it to true, and the Runnable sets it to false once the station has been sent. For example, next from A to B at 0 ms followed by a play tap at 100 ms pauses A and cancels the restart, and the following play tap starts B. If the cast was already paused when the step happened, a play tap during the wait starts B at once. A second field for the unsent station would only duplicate this flag.

Reusing the flag also changes one existing result. At present a step leaves isFirstPlayer alone, so if it is still true after a step, pausing and resuming calls player_startCast again for a station the cast already has. Clearing it after the delayed start means that resume continues the station instead. The comments that say the flag is never set back, or is left as it is by a step, become false and need rewriting, as does the header's description of the shared state.

Conditions can change during the wait, so the Runnable checks isCasting() again and reads streamingType when it runs. If the cast has ended, it does nothing and the flag stays true, so the next live resume on a cast sends the current station. If streamingType no longer holds a StationsModel, the safe cast skips the start rather than throwing from a delayed callback. The Runnable does not touch any view, so leaving the screen within 400 ms holds the activity only briefly, and the chosen station can still reach the cast.

A test should drive the main looper's clock with a fake cast manager. It should pin down one start for three quick steps, carrying the last station, and two starts for steps further apart than the delay. It should also check that a pause during the wait is not undone and that the next resume starts the new station. A step without a cast must start nothing.

@@ -3,8 +3,9 @@
  * to mChromecastManager while its isCasting() reports true, and to the local player at
  * msPlayer?.msPlayer otherwise. On the cast side, play switches between cast_pause and cast_play
  * according to isCastPlaying() and reports the new state through updatePlayerView, while previous
- * and next restart the cast with the station in streamingType. isFirstPlayer is the only state the
- * listeners share: on the live control it decides between starting the cast and resuming it.
+ * and next restart the cast with the station in streamingType after a short delay, which each
+ * further step renews. The listeners share that pending restart and isFirstPlayer, which on the
+ * live control decides between starting the cast and resuming it.
  * initListener must run after apBinding is assigned, because reading an unassigned lateinit
  * property throws.
  */
@@ -56,6 +57,27 @@
 
     private var isFirstPlayer = true
 
+    // How long previous and next wait for a further step before the cast is restarted.
+    private val castRestartDelayMs = 400L
+
+    private val castStationRunnable = Runnable {
+        // The cast may have ended or the content may have changed during the delay. In that case
+        // isFirstPlayer stays true, so the next live resume sends the current station.
+        val station = streamingType as? StationsModel
+        if (station != null && mChromecastManager?.isCasting() == true) {
+            mChromecastManager?.player_startCast(station)
+            isFirstPlayer = false
+        }
+    }
+
+    private fun restartCastAfterDelay() {
+        // Until the restart runs, the cast still holds the station from before the step.
+        isFirstPlayer = true
+        handler.removeCallbacks(castStationRunnable)
+        handler.postDelayed(castStationRunnable, castRestartDelayMs)
+        updatePlayerView(PlayerState.Playing)
+    }
+
     private fun initListener() {
         apBinding.includeLayoutPlayer.includeBroadcastPlayer.imgBroadcastPlay.setOnClickListener {
             // A null manager and a false answer both compare unequal to true, so in both cases the
@@ -81,14 +103,17 @@
             }
         }
         apBinding.includeLayoutPlayer.includeLivePlayer.imgLiveRadioPlay.setOnClickListener {
+            // This tap overrides a restart still pending from previous or next, which would
+            // otherwise undo a pause.
+            handler.removeCallbacks(castStationRunnable)
             if (mChromecastManager?.isCasting() == true) {
                 if (mChromecastManager?.isCastPlaying() == true) {
                     mChromecastManager?.cast_pause()
                     updatePlayerView(PlayerState.Pause)
                 } else {
-                    // isFirstPlayer starts true, so the first resume while casting hands the cast
-                    // the current station. It is cleared only after that, and these listeners
-                    // never set it back.
+                    // isFirstPlayer starts true, and a step while casting sets it again, so a
+                    // resume hands the cast the current station if it has not been sent yet. It
+                    // is cleared once the station has been sent, here or in castStationRunnable.
                     if (isFirstPlayer) {
                         mChromecastManager?.player_startCast(streamingType as StationsModel)
                         updatePlayerView(PlayerState.Playing)
@@ -112,20 +137,17 @@
             // The local player steps back first, so that while casting the cast starts with the
             // station streamingType holds after the step.
             msPlayer?.msPlayer?.previous(false)
-            // isFirstPlayer is left as it is: if it was still true, a later live play tap on a
-            // paused cast calls player_startCast, not cast_play.
+            // The restart is delayed, so that several quick steps start the cast only once.
             if (mChromecastManager?.isCasting() == true) {
-                mChromecastManager?.player_startCast(streamingType as StationsModel)
-                updatePlayerView(PlayerState.Playing)
+                restartCastAfterDelay()
             }
         }
         apBinding.includeLayoutPlayer.includeLivePlayer.imgLiveNext.setOnClickListener {
             // Same order as previous: the local player advances, then the cast starts with the
-            // new station.
+            // new station after the delay.
             msPlayer?.msPlayer?.next(false)
             if (mChromecastManager?.isCasting() == true) {
-                mChromecastManager?.player_startCast(streamingType as StationsModel)
-                updatePlayerView(PlayerState.Playing)
+                restartCastAfterDelay()
             }
         }
     }
